Every request started through RequestTask gets a fixed ten second limit, and once started it cannot be called off. A caller whose request takes longer by nature has its timeout() fired too early, and a caller that stops caring, for example because the user left the screen, still receives the late result or the timeout callback. We want callers to be able to choose the timeout for each request, keeping ten seconds as the default, and to abandon a started request so that neither its result nor timeout() reaches them afterwards. Existing start(task) calls must keep working unchanged.

Today start(Task) builds a Wrapper holding the task, starts a worker thread that runs go(completion), and schedules a Timer with a hard-coded delay of 10 * 1000 milliseconds. Whichever of the worker or the timer first clears wrapper.task under the class lock owns the outcome. The Completion adds a second guard, so that the task reports at most once and a report that arrives after the timeout is dropped. The method returns void, so once it has been called the caller holds nothing that refers to the request.

That leaves two gaps. The ten seconds cannot be changed, so a slow but healthy request is declared timed out for every caller alike. And there is no way to stop a request. If the caller no longer wants the answer, it must still cope with completionIfAvailable running its callback, or with timeout() running later on the timer thread.

For the timeout I am adding an overload that takes timeoutMillis. The existing start(Task) becomes a one-line delegate that passes a private ten-second constant, so current callers get exactly the same delay. I reject values of zero or less with an IllegalArgumentException before any thread or timer exists. A negative delay would otherwise surface as an exception from Timer.schedule after the worker thread has already started. A zero delay would make timeout() race go() for no useful reason.

For cancellation, start now returns a small Handle that holds the Wrapper and the Completion. Its cancel() uses the same two mechanisms the file already relies on. Clearing wrapper.task under the class lock makes a worker that has not yet reached go() return early, through the existing null check, and makes a later timer tick do nothing but cancel itself. Cancelling and nulling wrapper.timer stops the timer thread at once instead of leaving it alive until the delay runs out. Calling completion.markUnavailable() means a late completionIfAvailable from a go() that is still running is dropped. A running go() is not interrupted. The file has no notion of interruption, and the Task interface gives no way to ask for one.

I also considered exposing a raw cancel flag that the worker or the task would poll, or reusing the Completion alone. Neither stops the timer, and the Completion alone would not keep go() from starting. Routing everything through wrapper.task keeps the single "who owns the outcome" rule that the header comment describes. Changing the return type from void to Handle is compatible at the source level: the existing caller invokes RequestTask.start(new RequestTask.Task() { ... }) as a plain statement, so it compiles as before and simply ignores the result.

cancel() returns true only if nothing had been delivered yet. That means wrapper.task was still set, so the worker had not finished and the timer had not claimed the request, and markUnavailable() also returned true, so the task had not reported. If the timer already cleared the task, cancel returns false. If go() already reported but is still running, cancel returns false. If the worker already finished, cancel returns false.

Lock ordering needs care. Today the timer calls completion.markUnavailable() while it holds the class lock, so it takes the class lock and then the Completion lock. completionIfAvailable runs the caller's Available callback while it holds the Completion lock. If a caller called cancel() from inside that callback, and cancel took the class lock, that thread would hold the Completion lock and wait for the class lock. Meanwhile the timer could hold the class lock and wait for the Completion lock, and the two threads would deadlock. Cancelling right after a result arrives is a natural thing to do. So I want no thread ever to hold both locks. cancel() takes the class lock, releases it, and only then calls markUnavailable().

The timer's run() changes the same way. It still takes and clears wrapper.task and the timer under the class lock. It then calls markUnavailable() outside that lock and runs timeout() only if that call succeeds. The outcome is the same as today. A report that slips in between the two steps makes markUnavailable() return false, so timeout() is skipped, exactly as when the report came first. Afterwards the Completion comment still holds: a timer firing during a callback waits on the Completion lock and then finds it used.

There is one small ordering issue. Today the main thread assigns wrapper.timer outside any lock, while the worker reads it under the lock. I schedule the timer first and then publish it under the class lock. If the worker has already cleared wrapper.task by then, the new Timer is cancelled straight away instead of being stored. Today that case keeps a Timer thread alive until the delay ends, only for its tick to cancel it. Doing this before start returns also means the Handle never races with a half-set timer. If a tiny timeout fires before the timer is published, run() finds wrapper.timer null and skips the cancel. The publishing block then sees task null and cancels the timer itself.

Here are two worked examples. First, a go() that takes fifteen seconds. Today, with start(task), timeout() fires at ten seconds and the later report is dropped. With start(task, 30000), timeout() never fires, the report is delivered, and the timer is cancelled when go() returns. Second, a go() that blocks and a caller that calls cancel() after three seconds. Today timeout() would still fire at ten seconds. With the new code, cancel() returns true, the timer is gone, timeout() never runs, and the report arriving later is ignored.

Tests should pin down several cases. start(task) still fires timeout() at the default delay when go() blocks. A custom timeout is honoured in both directions. Zero and negative timeouts throw before go() runs. cancel() before go() starts means go() is never called. cancel() while go() is blocked suppresses both the report and timeout() and returns true. A second cancel() returns false. cancel() after timeout() returns false. Calling cancel() from inside an Available callback while a timer is about to fire completes without hanging.

@@ -1,9 +1,11 @@
 /*
- * Runs a Task on a new thread and calls its timeout() if go() has not returned within ten seconds.
- * A Wrapper for each call holds the task and its timer, and whichever of the worker thread or the
- * timer first clears wrapper.task under the class lock owns the outcome. The Completion passed to
- * go() lets the task report its result once. When the timer wins it marks the Completion used so a
- * late report is dropped, and if the task already reported, timeout() is skipped.
+ * Runs a Task on a new thread and calls its timeout() if go() has not returned within the chosen
+ * timeout, ten seconds unless the caller passes another. A Wrapper for each call holds the task and
+ * its timer, and whichever of the worker thread, the timer or a cancel through the returned Handle
+ * first clears wrapper.task under the class lock owns the outcome. The Completion passed to go()
+ * lets the task report its result once. When the timer or a cancel wins it marks the Completion used
+ * so a late report is dropped, and if the task already reported, timeout() is skipped. No thread
+ * ever holds the class lock and the Completion lock at the same time.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
 
@@ -64,9 +66,59 @@
         }
     }
 
+    /**
+     * Returned by start so a caller can abandon a request whose result it no longer wants.
+     */
+    public static class Handle {
+        private final Wrapper wrapper;
+        private final Completion completion;
+
+        private Handle(Wrapper wrapper, Completion completion) {
+            this.wrapper = wrapper;
+            this.completion = completion;
+        }
+
+        /**
+         * Abandons the request: go() is skipped if it has not started, a later report through the
+         * Completion is dropped and timeout() will not run. A running go() is not interrupted.
+         * Returns true only if neither a report nor timeout() had been delivered yet. Safe to call
+         * from inside an Available callback.
+         */
+        public boolean cancel() {
+            boolean pending;
+            synchronized (lockTag) {
+                pending = wrapper.task != null;
+                wrapper.task = null;
+                if (wrapper.timer != null) {
+                    wrapper.timer.cancel();
+                    wrapper.timer = null;
+                }
+            }
+            // Taken only after the class lock is released, so a cancel from inside an Available
+            // callback, which holds the Completion lock, cannot deadlock with the timer.
+            boolean unreported = completion.markUnavailable();
+            return pending && unreported;
+        }
+    }
+
     private static final Object lockTag = new Object();
 
-    public static void start(Task task) {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Starts the task with the default ten second timeout.
+     */
+    public static Handle start(Task task) {
+        return start(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the task and calls its timeout() if go() has not returned within timeoutMillis.
+     */
+    public static Handle start(Task task, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final Wrapper wrapper = new Wrapper(task);
         final Completion completion = new Completion();
         new Thread(new Runnable() {
@@ -74,6 +126,7 @@
             public void run() {
                 final Task currentTask;
                 synchronized (lockTag) {
+                    // Already cleared if the request was cancelled before this thread got going.
                     if (wrapper.task == null) {
                         return;
                     }
@@ -93,30 +146,38 @@
         }).start();
 
         // Each start() has its own timer, so one run cannot cancel another's.
-        wrapper.timer = new Timer();
-        wrapper.timer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Task currentTask = null;
                 synchronized (lockTag) {
-                    // Null if the worker already finished, in which case this tick only cancels
-                    // the timer.
+                    // Null if the worker already finished or the request was cancelled, in which
+                    // case this tick only cancels the timer.
                     if (wrapper.task != null) {
                         currentTask = wrapper.task;
                         wrapper.task = null;
-                        if (!completion.markUnavailable()) {
-                            currentTask = null;
-                        }
                     }
                     if (wrapper.timer != null) {
                         wrapper.timer.cancel();
                         wrapper.timer = null;
                     }
                 }
-                if (currentTask != null) {
+                // The Completion lock is taken only after the class lock is released; a report
+                // that slipped in meanwhile makes markUnavailable fail and timeout() is skipped.
+                if (currentTask != null && completion.markUnavailable()) {
                     currentTask.timeout();
                 }
             }
-        }, 10 * 1000);
+        }, timeoutMillis);
+        synchronized (lockTag) {
+            if (wrapper.task == null) {
+                // The worker or the timer already finished; nothing is left for the timer to watch.
+                timer.cancel();
+            } else {
+                wrapper.timer = timer;
+            }
+        }
+        return new Handle(wrapper, completion);
     }
 }
